The payment screen this activity opens is fixed: it is always the `.wxapi.WXPayEntryActivity` class under the running package. A host app whose payment entry screen has a different class cannot use the plugin.

If that class is not declared in the host app, starting it throws and the activity crashes. Dart never hears back.

Callers should be able to name the payment entry component through a `payComponent` string extra on the launch intent. Without it, the current class should still be used. When the chosen screen cannot be found, Dart should get the usual "fail" outcome instead of a crash.

Today `preparePay` builds the target from `getPackageName()` and a hard-wired suffix. For package "a.b" it always asks for "a.b.wxapi.WXPayEntryActivity". It puts the charge into the intent and calls `startActivityForResult` with request code 1000. Nothing on the launching intent can influence which class is used. The class name is fixed by convention, and the convention belongs to a payment SDK's callback screen rather than to this plugin.

There are two consequences. A host app that declares its payment entry activity under another name cannot be served. A host app that has not declared the conventional class at all gets an `ActivityNotFoundException` straight out of `startActivityForResult`. That exception is not caught, so the activity dies in `onCreate`, and the event sink never receives anything.

The plugin already carries its inputs on the launch intent: `chargeBody` arrives as a string extra. The natural way to choose the target is one more string extra, `payComponent`, read in `onCreate` next to the charge. Reading it from the intent rather than from the saved instance state also keeps the recreated-activity case coherent. `onCreate` skips `preparePay` when `savedInstanceState` is non-null, and the field is refilled from the same intent, so both paths see the same value.

How the value is interpreted follows the manifest convention Android developers already know. A name that starts with "." is relative to the running package, and anything else is a full class name. The existing default is therefore just the relative name ".wxapi.WXPayEntryActivity". One small resolver handles both cases, and a missing or empty extra (checked with `TextUtils.isEmpty`) falls back to that default.

The component's package stays `getPackageName()`. The class-level comment, which says a component inside this app's own package is started, therefore remains true. I only extend it to mention the override. I considered letting callers pass a package too, but that would open the activity to launching screens in other apps. That is not the job described here, and the result contract with those screens is not known.

For the not-found case I want the same outward behaviour as a payment that failed: a "支付失败" toast, "fail" pushed to the event sink, and the activity closing. To avoid duplicating the toast chain, the sink call and `finish()`, I move the body of the `requestCode == 1000` branch into a private `deliverResult(String)`. `onActivityResult` then calls it for request code 1000, and the catch block calls it with "fail". The rest of that branch stays as it is. The three toast cases and their texts are unchanged, a null result still reaches the sink untoasted, and other request codes still leave the activity open. The sink null check still stands, so the earlier remark about only reaching Dart after `onListen` still holds. I also log the class that could not be found under the same "webSocket" tag the file already uses, because a silent "fail" would otherwise be hard to trace to a configuration mistake.

Examples, with running package "com.example.app":
- No extra: the current lines request "com.example.app.wxapi.WXPayEntryActivity", and the new lines request exactly the same.
- `payComponent` = ".pay.PayEntryActivity": today the value is ignored and the conventional class is requested. Now "com.example.app.pay.PayEntryActivity" is requested.
- `payComponent` = "com.example.pay.EntryActivity": now that full class name is used within package "com.example.app".
- A name that resolves to an undeclared class: today this crashes. Now the user sees "支付失败", Dart receives "fail", and the activity finishes.

Nothing a current caller relies on moves. The plugin launches this activity with an intent naming `WillPayPingActivity.class` and passes no such extra, so it keeps getting the old target. The Robolectric test builds the activity from its own intent and goes through `setup()`, which probably also passes no extra and so keeps the default path. The charge extra key "com.pingplusplus.android.PaymentActivity.CHARGE", the request code and the "pay_result" key are untouched, so the payment screen's contract is unchanged. To hand the option through from Dart, the plugin side would still have to put the extra on its intent. That is a separate step.

A test should pin down several things:
- With no extra, the started intent's component class is the package plus ".wxapi.WXPayEntryActivity".
- A relative and a full `payComponent` each resolve as described.
- An empty string falls back to the default.
- When starting the target throws `ActivityNotFoundException`, the sink receives "fail" and the activity is finishing. In Robolectric the start can probably be made to throw by registering the exception for that intent on the shadow activity, but this still has to be checked.
- The existing result paths through `onActivityResult` behave exactly as before.

@@ -2,11 +2,14 @@
  * Passes a charge to the payment screen and relays its outcome to Dart. On creation it reads the
  * charge body from its intent and starts a component inside this app's own package for a result.
  * When that result comes back, it shows a toast for the result string ("cancel" unless the code is
- * OK), pushes the string through the plugin's static event sink and closes itself.
+ * OK), pushes the string through the plugin's static event sink and closes itself. The launching
+ * intent may name the payment entry class in a "payComponent" extra; a payment screen that cannot
+ * be started is reported as "fail".
  */
 package com.solnotor.cecepingpayplugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +21,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class WillPayPingActivity extends FragmentActivity {
+    static final String EXTRA_PAY_COMPONENT = "payComponent";
+    private static final String DEFAULT_PAY_COMPONENT = ".wxapi.WXPayEntryActivity";
     String chargeBody;
+    String payComponent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -26,6 +32,7 @@
         setContentView(R.layout.activity_test);
         Log.i("webSocket", "WillPayPingActivity启动完成");
         chargeBody = getIntent().getStringExtra("chargeBody");
+        payComponent = getIntent().getStringExtra(EXTRA_PAY_COMPONENT);
         // A recreated activity is still waiting for the payment it started.
         if (savedInstanceState == null) preparePay();
     }
@@ -38,15 +45,27 @@
         Log.i("webSocket", "packageName = " + packageName);
         Log.i("webSocket", "this = " + this);
 
-        // The class name is built from the running package: package "a.b" gives
-        // "a.b.wxapi.WXPayEntryActivity", so that class must be declared in the host app.
-        ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
+        // The class name is resolved against the running package: with package "a.b", the default
+        // ".wxapi.WXPayEntryActivity" and any other name starting with "." become "a.b" + name, and
+        // a full class name is used as it stands. The class must be declared in the host app.
+        ComponentName componentName = new ComponentName(packageName, resolvePayComponent(packageName));
         intent.setComponent(componentName);
         //设置charge值
         intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", chargeBody);
 
         //开始调起
-        startActivityForResult(intent, 1000);
+        try {
+            startActivityForResult(intent, 1000);
+        } catch (ActivityNotFoundException e) {
+            // A payment screen the host app does not declare cannot pay: report it as a failure.
+            Log.e("webSocket", "pay component not found: " + componentName.getClassName(), e);
+            deliverResult("fail");
+        }
+    }
+
+    private String resolvePayComponent(String packageName) {
+        String name = TextUtils.isEmpty(payComponent) ? DEFAULT_PAY_COMPONENT : payComponent;
+        return name.startsWith(".") ? packageName + name : name;
     }
 
     @Override
@@ -61,18 +80,20 @@
         if (resultCode != Activity.RESULT_OK) result = "cancel";
         Log.i("webSocket", "result = " + result);
         // Any other request code leaves this activity open and sends nothing to Dart.
-        if (requestCode == 1000) {
-            if (TextUtils.equals(result, "success")) {
-                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.equals(result, "fail")) {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.equals(result, "cancel")) {
-                Toast.makeText(this, "您已取消支付", Toast.LENGTH_SHORT).show();
-            }
-            // Reaches Dart only after it has listened on the event channel, because the sink is
-            // set only in the plugin's onListen.
-            if (CecepingpaypluginPlugin.mEventSink != null) CecepingpaypluginPlugin.mEventSink.success(result);
-            finish();
+        if (requestCode == 1000) deliverResult(result);
+    }
+
+    private void deliverResult(@Nullable String result) {
+        if (TextUtils.equals(result, "success")) {
+            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(result, "fail")) {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(result, "cancel")) {
+            Toast.makeText(this, "您已取消支付", Toast.LENGTH_SHORT).show();
         }
+        // Reaches Dart only after it has listened on the event channel, because the sink is
+        // set only in the plugin's onListen.
+        if (CecepingpaypluginPlugin.mEventSink != null) CecepingpaypluginPlugin.mEventSink.success(result);
+        finish();
     }
 }
